The ant selection screen only appears when a player logs in without an origin. If the player closes it without choosing, or dies before choosing, nothing brings it back until they log out and in again. They play on with no origin and no obvious way to pick one.

The screen should also open when a player respawns and still has no origin. It should not open when the "respawn" is really the return from the End exit portal, because that is not a new life. Players who already have an origin must see no change.

Today the only way the ant screen reaches a player is `onPlayerLoggedIn`. That handler takes the player from the event and looks up the player variables capability, falling back to a fresh `OriginsModVariables.PlayerVariables` when the capability is absent. It then opens the screen through `NetworkHooks.openGui` only if the player is a `ServerPlayerEntity` and none of `Ant`, `frog`, `TechnoThePig` or `Glitch` is set. Nothing else in this class ever opens the container.

The screen is an ordinary container screen, so the player can close it without pressing anything. Pressing the second button also leaves them without an origin: the window sends `ButtonPressedMessage(1, ...)` and `handleButtonAction` ignores every id except 0. In both cases the player stays without an origin for the whole session, and the only recovery is to disconnect and rejoin. That is the gap I want to close.

Respawn is the natural second moment to offer the choice. It is a point where the player expects a fresh start, it happens on the server with a real `ServerPlayerEntity`, and Forge already fires `PlayerEvent.PlayerRespawnEvent` on the same `MinecraftForge.EVENT_BUS` this class registers itself with in its constructor. No new registration or import is needed, because `PlayerEvent` is already imported and the nested event type is reached through it.

One respawn case must be left out. Leaving the End through the exit portal also fires `PlayerRespawnEvent`, with `isEndConquered()` returning true. That is not a death, and popping the origin screen there would surprise the player and interrupt the credits flow. The new handler returns early in that case and only opens the screen for a real respawn.

I also considered reopening on dimension change or on every tick while the player lacks an origin. The tick idea would fight the player every time they close the screen. Dimension change has no clear link to choosing an origin. Respawn is a single, well-defined event where re-offering the choice is expected, and it keeps the feature small.

To avoid duplicating the capability lookup and the `openGui` call, I pull the body of `onPlayerLoggedIn` into a static `openIfNoOrigin(PlayerEntity)`. Both event handlers then call it. The origin test itself moves into a static `hasOrigin(PlayerEntity)`, which returns the same four-flag OR that the login handler evaluated inline. The existing remark that grow and frogpoisen do not count as an origin moves along with that test, so the reason those two flags are absent stays next to the expression.

I keep the method bodies static, like `handleButtonAction`, because nothing in them touches instance state. The anonymous `INamedContainerProvider` only builds a `GuiContainerMod` from the static `containerType`. The buffer lambda only reads the position of `entity`, which is now a method parameter and still effectively final, so the lambda captures it as before. Package-private visibility matches `handleButtonAction` and lets a test in the same package call both helpers directly.

The condition inside `openIfNoOrigin` reads `entity instanceof ServerPlayerEntity && !hasOrigin(entity)`. That is the same decision the login handler made, with one difference in ordering. The capability lookup now only happens for server players, because `&&` short-circuits. The old code looked the capability up first and then checked the type. The lookup has no side effects, so skipping it on the client changes no outcome. The comment about a client copy of the event doing nothing now talks about "an event", since two events reach this path.

I keep the `if` block shape rather than turning it into an early return. That way the whole `NetworkHooks.openGui` call, the `createMenu` override with its null extra data, and the three `writeInt` calls keep their indentation and their comments untouched. The container protocol does not change at all: the client still receives three truncated ints in x, y, z order, and `GuiContainerMod` still reads them the same way.

A concrete case: a player logs in with every flag false, closes the screen, then dies and respawns at spawn. Under the present lines, the login opens the screen once and the respawn does nothing, so they walk around originless. Under the new lines, the respawn event arrives with `isEndConquered()` false. `hasOrigin` returns false, and the screen opens with the respawn coordinates; a spawn at x = -2.6 still becomes -2 through the cast. A second case: a player with `Ant` set to true dies and respawns. Today nothing happens, and afterwards `hasOrigin` returns true, so nothing happens either.

How this behaves after death depends on what the player variables hold on the new player object. The mod probably copies the capability across the clone that Forge performs on death, and `PlayerRespawnEvent` fires after that clone. So the flags read in `hasOrigin` should be the ones the player carried before dying. If some flags are not copied on death, the screen would reopen for those players. That would be consistent with them genuinely having no origin on the new body, but it is still worth checking against how the variables class copies data.

The class header comment currently says the screen is shown to a joining player. With this change that is no longer the whole truth, so I reword it to mention both joining and respawning. The javadoc on the login handler stays accurate as it is. The new respawn handler gets its own javadoc explaining why it exists. The helpers get short ones saying what they decide and do.

Callers outside this class do not change. The window still builds `ButtonPressedMessage` with the same four ints and reads `world`, `z` and `entity` from the container. None of those members move. The network message registration in the constructor and the container registration under `ant_gui` are untouched.

A test should pin down four things. `hasOrigin` is false for fresh variables and true when any one of the four flags is set. It stays false when only the grow or frogpoisen flags are set. `openIfNoOrigin` does nothing for a non-server player. And a respawn event with `isEndConquered()` true does not open a container, while one with it false does, for a player without an origin.

@@ -1,6 +1,8 @@
 /*
- * Registers a menu container type and shows its screen to a joining player who has no origin flag
- * set. Opening sends three int values to the client, where GuiContainerMod reads them back. A
+ * Registers a menu container type and shows its screen to a player who has no origin flag set,
+ * both when the player joins and when the player respawns after a death, so closing the screen
+ * without choosing is not permanent for the session. Opening sends three int values to the
+ * client, where GuiContainerMod reads them back. A
  * button press on the screen returns as a ButtonPressedMessage and, for button 0, runs
  * ChooseAntWorkerProcedure on the server with the sending player. containerType is created in the
  * constructor and must exist before any GuiContainerMod is built, because the container hands it
@@ -57,12 +59,37 @@
 	 * Opens the ant screen for a player who logs in without an origin.
 	 */
 	@SubscribeEvent public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		PlayerEntity entity = event.getPlayer();
+		openIfNoOrigin(event.getPlayer());
+	}
+
+	/**
+	 * Opens the ant screen again for a player who respawns without an origin, so a player who
+	 * closed the screen without choosing gets another chance without logging out.
+	 */
+	@SubscribeEvent public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Leaving the End through the exit portal also fires this event, but it is not a new
+		// life, so the screen is not opened then.
+		if (event.isEndConquered())
+			return;
+		openIfNoOrigin(event.getPlayer());
+	}
+
+	/**
+	 * Tells whether the player already carries one of the origin flags.
+	 */
+	static boolean hasOrigin(PlayerEntity entity) {
 		OriginsModVariables.PlayerVariables variables = entity.getCapability(OriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OriginsModVariables.PlayerVariables());
-		// Grow and frogpoisen do not count as an origin. Only a server player is handled, so a
-		// client copy of the event does nothing.
-		if (entity instanceof ServerPlayerEntity && !(variables.Ant || variables.frog || variables.TechnoThePig || variables.Glitch)) {
+		// Grow and frogpoisen do not count as an origin.
+		return variables.Ant || variables.frog || variables.TechnoThePig || variables.Glitch;
+	}
+
+	/**
+	 * Opens the ant screen for the player unless the player already has an origin.
+	 */
+	static void openIfNoOrigin(PlayerEntity entity) {
+		// Only a server player is handled, so a client copy of an event does nothing.
+		if (entity instanceof ServerPlayerEntity && !hasOrigin(entity)) {
 			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 				@Override
 				public ITextComponent func_145748_c_() {
